Dart has no say in how push notifications are displayed. `init` takes only an app key and a channel, and no other method covers display, so the SDK's own defaults always apply. An app cannot offer a settings page for these choices.

Let Dart pass `displayNumber` (0 to 10), `showInForeground` and `quietHours` (start hour, start minute, end hour, end minute) optionally to `init`, and change them later through `setDisplayOptions`. Options left out keep their current value. Bad values should give `INVALID_ARGS` and change nothing. `setDisplayOptions` also needs consent and at least one option. Existing `init` calls must behave as before.

The `init` branch checks `appKey`, hands it to `UMConfigure.init` together with the optional channel, fetches the `PushAgent` and installs a `NotificationClickHandler` on it. Nothing between fetching the agent and the registration comment sets how notifications are displayed. The method list in the class comment has no entry for display either, so Dart has no way to reach those settings.

The need is concrete because the SDK has its own opinions here. It decides how many notifications stay in the tray, whether one is shown while the app is in the foreground, and during which hours notifications arrive silently. `PushAgent` offers `setDisplayNotificationNumber`, `setNotificationOnForeground` and `setNoDisturbMode` for these three things. What is missing is the bridge, and bridging the SDK to Dart is the whole job of this class.

I want two entry points. Options passed to `init` are set on the agent before registration starts, so the first notification after registering already follows them. A settings page, however, changes its mind long after startup, and repeating `init` for that would configure the SDK again and install another click handler. `setDisplayOptions` therefore only touches the agent's display settings and replies `true`.

Three separate methods, one per setting, would also work. I prefer one method with optional arguments, because a settings page can then save everything in one call and get one reply. It also lets `init` and `setDisplayOptions` share the same argument names and the same reader, so the rules cannot drift apart between them.

The important design point is that reading and applying are separate steps. `readDisplayOptions` checks all three values and builds a `DisplayOptions` object, and `applyDisplayOptions` runs only when that succeeded. If each value were checked just before its setter, a call with a good `displayNumber` and a bad `quietHours` would report an error after half of it had taken effect. The comment in the tag branch describes the same policy: one bad element rejects the whole call.

In `init` the reader runs after the `appKey` check and before `UMConfigure.init`. A missing app key is still reported first, with the same text, even if an option is wrong too. A wrong option stops the call before the SDK is configured, so Dart can correct the argument and call `init` again from a clean state.

Take `init` with a valid `appKey` and `displayNumber` set to 25. Under the present lines the number is ignored: the SDK is configured and Dart never learns that the value had no effect. Under the new lines 25 lies outside `0..MAX_DISPLAY_NUMBER`, where the constant is 10, so the reply is `INVALID_ARGS` and `UMConfigure.init` is not reached. With `displayNumber` set to 3, the agent receives 3 and the call goes on to registration.

Now take `setDisplayOptions` with `quietHours` as `[22, 30, 7, 0]`. Today no branch handles that name, so Dart gets the not-implemented reply. Afterwards the agent gets `setNoDisturbMode(22, 30, 7, 0)` and Dart gets `true`. A list of `[22, 60, 7, 0]` is refused, because the second position is a minute and may be at most 59. Positions 0 and 2 are hours and may be at most 23. A list of three numbers is refused as well.

The period may cross midnight, so I must not demand that the start comes before the end; 22:30 to 07:00 is the normal case. Four zeros are how the SDK switches quiet hours off, and they pass the range check without special treatment. I record that in the class comment, since a Dart developer would not guess it. Other periods with an equal start and end go to the SDK unchanged, as I see no reason to invent a meaning for them.

An absent option and an explicit null look the same through `call.argument`, and both mean "leave this setting alone". That is why `DisplayOptions` holds nullable values and `applyDisplayOptions` calls a setter only for those that are present. It also keeps existing `init` calls as they are: with only `appKey` and `channel` all three values are null, and no display setter runs. `false` and 0 are real values and must reach the SDK, so the checks are against null.

`setDisplayOptions` with no recognised option deserves an error of its own. The likely cause is a misspelled key, and replying `true` would hide that the setting never changed. The same rule cannot apply to `init`, where leaving out every option is the normal call. So the emptiness check sits in the new branch and the shared reader accepts an empty set.

The consent rule matters too. The file's opening comment says that only after `agreePrivacy` can `init` configure the SDK. A settings page could be opened before that, and `PushAgent.getInstance` would then touch the SDK too early. I check `MyApplication.privacyConsentGiven` at the top of the new branch and answer `PRIVACY_NOT_AGREED`, before looking at the arguments. I do not demand that `init` has already run; whether the SDK keeps settings made before it, or across restarts, probably depends on the SDK and should be checked on a device.

The values arrive from Dart untyped, so I read them as `Any` and test the type explicitly. Relying on `call.argument<Int>` would turn a string into a `ClassCastException` instead of an `INVALID_ARGS` reply. A Dart integer too large for 32 bits arrives as a `Long`, fails the `Int` test and is refused, which is right because it is out of range anyway. The reader replies by itself when it fails, so its caller must only return; a second reply on the same result would be an error.

Nothing changes for the rest of the program. `MainActivity` creates the plugin without arguments and the tag and alias callbacks go through `postOnMainThread`; neither is affected. Tests should pin down that `init` without options calls no display setter, that a good `displayNumber` beside a bad `quietHours` calls none either, and that 0 and 10 pass while -1 and 11 fail. They should also cover `showInForeground` as `false`, a period across midnight, an empty `setDisplayOptions`, and one made before consent.

@@ -5,6 +5,9 @@
  * not wipe a newer one. Calls must come in order: agreePrivacy sets the process-wide consent flag,
  * and only after that can init configure the SDK, install the click handler and register.
  * pendingClick is filled by PendingClickResult and emptied by takePendingClick.
+ * Display options may come with init, which applies them before registering, or later through
+ * setDisplayOptions. All of them are checked before any is applied, so a rejected call changes
+ * nothing.
  */
 package app.plugins
 
@@ -32,8 +35,13 @@
  *
  * Flutter 侧可调：
  *   - agreePrivacy()                  用户同意隐私政策
- *   - init(appKey, channel?)          同意后初始化友盟并注册，返回 deviceToken
+ *   - init(appKey, channel?, 展示选项?)  同意后初始化友盟并注册，返回 deviceToken
  *   - getDeviceToken()                已注册时返回 deviceToken，否则 null
+ *   - setDisplayOptions(展示选项)       同意后修改展示选项，至少给出一项
+ *       展示选项按名称传入，省略的项保持不变：
+ *         displayNumber     通知栏最多显示的条数，0 到 10，0 表示不限
+ *         showInForeground  应用在前台时是否显示通知
+ *         quietHours        免打扰时段 [开始时, 开始分, 结束时, 结束分]，全 0 表示关闭
  *   - addTags / deleteTags(tags)      标签
  *   - setAlias / deleteAlias(alias, type)   别名
  *   - takePendingClick()              取回 Dart 不在时到达的通知点击
@@ -60,6 +68,9 @@
         @JvmField
         var pendingClick: LinkedHashMap<*, *>? = null
 
+        /** displayNumber 允许的最大值 */
+        private const val MAX_DISPLAY_NUMBER = 10
+
         /** SDK 回调可能在后台线程，回复统一放到主线程 */
         @JvmStatic
         fun postOnMainThread(plugin: UmengPushPlugin, action: ActionCallback) {
@@ -104,12 +115,17 @@
                     result.error("INVALID_ARGS", "缺少 appKey 参数", null)
                     return
                 }
+                // Wrong display options stop the call here, before the SDK is configured. Leaving
+                // all of them out is fine.
+                val options = readDisplayOptions(call, result) ?: return
                 // The channel argument is optional and is passed on as null when Dart leaves it
                 // out.
                 UMConfigure.init(context, appKey, call.argument<String>("channel"), UMConfigure.DEVICE_TYPE_PHONE, null)
                 val agent = PushAgent.getInstance(context)
                 // Each init installs a new NotificationClickHandler on the agent.
                 agent.setNotificationClickHandler(NotificationClickHandler())
+                // Set before registering, so the first notification already follows the options.
+                applyDisplayOptions(agent, options)
                 // Registration answers asynchronously, and init replies to Dart only when one of
                 // these callbacks fires. Both callbacks post to the main handler because a channel
                 // result must be answered on the main thread.
@@ -127,6 +143,22 @@
                 // An empty registration id is sent as null, so Dart sees null until registration
                 // has produced a token.
                 result.success(PushAgent.getInstance(context).registrationId.ifEmpty { null })
+            }
+            "setDisplayOptions" -> {
+                // As with init, the SDK is not touched before the user has agreed.
+                if (!MyApplication.privacyConsentGiven) {
+                    result.error("PRIVACY_NOT_AGREED", "用户尚未同意隐私政策", null)
+                    return
+                }
+                val options = readDisplayOptions(call, result) ?: return
+                // A call without any known option is probably a misspelled key, so it is rejected
+                // instead of reporting a success that changed nothing.
+                if (options.isEmpty()) {
+                    result.error("INVALID_ARGS", "至少需要一个展示选项", null)
+                    return
+                }
+                applyDisplayOptions(PushAgent.getInstance(context), options)
+                result.success(true)
             }
             "addTags", "deleteTags" -> {
                 // A missing key, a value that is not a list, or a single non-string element
@@ -172,4 +204,59 @@
             else -> result.notImplemented()
         }
     }
+
+    /** 通知展示选项，null 表示 Dart 没有给出该项 */
+    private class DisplayOptions(
+        val displayNumber: Int?,
+        val showInForeground: Boolean?,
+        val quietHours: List<Int>?
+    ) {
+        fun isEmpty() = displayNumber == null && showInForeground == null && quietHours == null
+    }
+
+    /**
+     * Reads the display options of a call. If any value is wrong, this replies INVALID_ARGS and
+     * returns null, and the caller must not reply again.
+     */
+    private fun readDisplayOptions(call: MethodCall, result: MethodChannel.Result): DisplayOptions? {
+        val displayNumber = call.argument<Any>("displayNumber")
+        if (displayNumber != null && (displayNumber !is Int || displayNumber !in 0..MAX_DISPLAY_NUMBER)) {
+            result.error("INVALID_ARGS", "displayNumber 需为 0 到 $MAX_DISPLAY_NUMBER 的整数", null)
+            return null
+        }
+        val showInForeground = call.argument<Any>("showInForeground")
+        if (showInForeground != null && showInForeground !is Boolean) {
+            result.error("INVALID_ARGS", "showInForeground 需为布尔值", null)
+            return null
+        }
+        val rawQuietHours = call.argument<Any>("quietHours")
+        val quietHours = rawQuietHours?.let { parseQuietHours(it) }
+        if (rawQuietHours != null && quietHours == null) {
+            result.error("INVALID_ARGS", "quietHours 需为 [开始时, 开始分, 结束时, 结束分]", null)
+            return null
+        }
+        return DisplayOptions(displayNumber as Int?, showInForeground as Boolean?, quietHours)
+    }
+
+    /**
+     * Returns the four numbers, or null if the value is not a valid period. The start may be later
+     * than the end, because a period can cross midnight.
+     */
+    private fun parseQuietHours(value: Any): List<Int>? {
+        val parts = value as? List<*> ?: return null
+        // Hours sit at the even positions, minutes at the odd ones.
+        val valid = parts.size == 4 && parts.withIndex().all { (index, part) ->
+            part is Int && part in 0..(if (index % 2 == 0) 23 else 59)
+        }
+        return if (valid) parts.map { it as Int } else null
+    }
+
+    /** Passes on only the options that were given; the SDK keeps its setting for the others. */
+    private fun applyDisplayOptions(agent: PushAgent, options: DisplayOptions) {
+        options.displayNumber?.let { agent.setDisplayNotificationNumber(it) }
+        options.showInForeground?.let { agent.setNotificationOnForeground(it) }
+        options.quietHours?.let { (startHour, startMinute, endHour, endMinute) ->
+            agent.setNoDisturbMode(startHour, startMinute, endHour, endMinute)
+        }
+    }
 }
